Reloading the access-log custom fields does not work cleanly. When the configuration is applied a second time, the business-key lookup still routes keys from fields that were dropped. The view form gets every custom column appended again, and fields that were removed stay visible. Two configs that share the same business key are also accepted silently, and which one wins depends on hash order. Applying a new set of custom fields should replace the old routing and update the view in place, without duplicating columns. A key clash should be reported instead of being resolved by chance.

Today init walks customFieldConfigMap and puts each config's own key into bizKeyMap, pointing at the entry name. It never clears bizKeyMap first. The first run is fine. A second run after setCustomFieldConfigMap has handed over a different map only adds to what is already there. Every key from a config that has since been dropped keeps routing into the custom-field map of the BizFieldVO, under a name that no longer exists in the configuration. trySetVal and tryGetVal trust bizKeyMap before they fall back to reflection, so those stale entries decide where values go.

Take a first configuration with one entry "Remark" whose config key is "remark", then a reload with one entry "Memo" whose key is "memo". After the second init, bizKeyMap holds both remark→Remark and memo→Memo. A call trySetVal("remark", "x", vo) still stores customFields["Remark"] = "x" and returns true. Meanwhile getFieldKeys reports only "Memo", so the es side, which walks getFieldKeys, never writes that value anywhere sensible. With a fresh lookup, "remark" is no longer mapped. The call falls through to FieldUtils.writeField, and that throws because the VO has no such field. That is the same outcome an unconfigured key gets today, which is the honest answer.

The same init has a second weakness: a clash is silent. With entries "A" and "B" that both carry key "biz", the loop does two puts under "biz", and the survivor depends on HashMap iteration order. The comment on init even documents this. In a configuration mistake like this, one field's values quietly land in the other's column. I want init to refuse it. It should throw an IllegalStateException that names both entry names and the shared key, so the configurator fails loudly instead of running with an arbitrary choice. This is a behaviour change that a caller notices, and it is the point of the work.

To get both properties I build the lookup into a local map and assign it to bizKeyMap only once the whole configuration has passed. If a clash throws partway through, the previous lookup stays in place rather than a half-filled one. One limitation remains. setCustomFieldConfigMap has already replaced customFieldConfigMap by then, so getFieldKeys reports the rejected set while routing still follows the old one. The configurator probably lets the exception abort start-up or the reload, so that window should not be used in practice. Making init roll back a map it did not install would be guessing at the configurator's intent.

Since the lookup is now replaced rather than mutated, I make bizKeyMap volatile. Threads routing values through trySetVal and tryGetVal then see either the old map or the new one, never a reference without its contents. I give customFieldConfigMap the same treatment, because setCustomFieldConfigMap also swaps it wholesale. Neither change alters what a single-threaded caller gets. init itself does not need a lock: two concurrent runs each build their own map, and the last assignment wins, which is what running it twice in a row gives anyway.

The grid view is the other half of the reload. setAccessLogGridView fetches "V_YBS_AccessLog_Biz_View" from the meta factory. For every entry it appends a MetaColumn to the first table, a MetaGridColumn to the grid and a MetaGridCell to row 0. Its own comment admits that each call adds the columns again. If the factory hands back the same MetaForm instance, a second call gives a grid with two "Remark" columns. Worse, a field dropped from the configuration keeps its column, still visible.

The obvious fix would be to search the table and grid for an existing column with the same key, or to remove the old ones. The collections here are only ever used through add and get by index, and I do not want to lean on lookup or removal methods I have not seen used. Instead I keep the pieces this class has put on the form. A small private holder keeps the MetaColumn, MetaGridColumn and MetaGridCell created for one entry name, in a static map keyed by entry name. Because I hold the objects themselves, later calls can update them through the same setters the method already uses.

That map only means something for the form it was built against. If the meta factory reloads its metadata and returns a fresh MetaForm, that form carries none of our columns, and the recorded pieces belong to a dead object. So I also remember the last form instance and compare it by identity. When the fetched form differs, the recorded map starts over empty and everything is added afresh. On the very first call the remembered form is null, so that path is taken as well.

Inside the loop the defaults are still written into the config first, exactly as now, so the comment about visible "true" and the entry name as caption stays true for new and reused configs alike. Then, if the entry name already has recorded pieces, I refresh them instead of adding new ones. The captions of the table column, grid column and cell take the config's caption. The grid column takes the config's visibility, and the cell takes the config's key, because a reload may change that key for an unchanged entry name. The form is post-processed again at the end, which probably re-indexes the cell under its new key. That is the part I would check first against a real reload.

Fields whose config is gone get a second pass after the loop. Any recorded entry name for which customFieldConfigMap now yields null has its grid column set to visible "false". Null covers both an entry that was removed and an entry mapped to a null config, which the main loop already skips. If such a field comes back in a later reload, the refresh path sets its visibility from the config again, so hiding is reversible. The table column and the cell stay on the form; they simply get no data, which is harmless next to a hidden column.

In the Remark/Memo example, the present second call appends a "Memo" column and leaves "Remark" showing. A third call with both configured would add a second "Remark" and a second "Memo". With the new lines on the same form instance, the second call adds "Memo" and hides "Remark". The third call refreshes both, so "Remark" becomes visible again, and nothing is appended.

Since this state is static and mutated, setAccessLogGridView becomes synchronized. Two overlapping calls could otherwise both see an entry as missing and add it twice, which is exactly what the change is meant to stop. doPostProcess stays a single call at the end, made every time as it is now, so a call that adds nothing still post-processes the form with the refreshed captions and visibility in place. The file header, the comments on bizKeyMap and init, and the comments inside setAccessLogGridView all describe the old append-only behaviour, so they have to be rewritten to match.

Callers keep their shapes. AccessLogConfigor still calls setCustomFieldConfigMap, init and setAccessLogGridView in that order, and a configuration without clashing keys gets the same routing and the same first-time columns as today. DefaultAccessLogContext's trySetVal and tryGetVal calls and BasicDBIO's hasFieldIgnoreCase check are untouched apart from reading the now volatile maps.

A test should pin down several cases. A second init with a smaller configuration leaves no mapping for the dropped key, so trySetVal on it takes the reflection path. Two entries sharing one key make init throw, and the earlier routing still answers afterwards. Calling setAccessLogGridView twice against the same form instance leaves exactly one grid column per entry name. A dropped field's grid column reads visible "false", and a changed caption shows up on the existing column instead of a new one.

@@ -4,7 +4,11 @@
  * setCustomFieldConfigMap supplies the configs keyed by entry name. init then builds the reverse
  * lookup from each config's own key to that name, and trySetVal and tryGetVal consult it before
  * falling back to reflection. Both maps are static and shared by every caller, so init must run
- * after the configs are set and before any value is routed.
+ * after the configs are set and before any value is routed. Configs may be set again later: init
+ * then replaces the reverse lookup as a whole, so keys of dropped configs stop routing, and it
+ * rejects two configs that share a key. setAccessLogGridView remembers what it has put on the
+ * view form, so running it again refreshes those columns, hides dropped ones and adds only the
+ * missing ones.
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.support.util;
 
@@ -34,11 +38,22 @@
 public class BizFieldUtil {
     /**
      * Reverse lookup from a config's own key to its entry name in customFieldConfigMap; only init
-     * fills it.
-     */
-    private static Map<String, String> bizKeyMap = new HashMap<>();
-
-    private static Map<String, CustomFieldConfig> customFieldConfigMap = new HashMap<>();
+     * replaces it, always with a complete new map.
+     */
+    private static volatile Map<String, String> bizKeyMap = new HashMap<>();
+
+    private static volatile Map<String, CustomFieldConfig> customFieldConfigMap = new HashMap<>();
+
+    /**
+     * The view form that setAccessLogGridView last extended, compared by identity, so a form that
+     * the meta factory hands out anew starts with nothing recorded.
+     */
+    private static MetaForm gridViewForm;
+
+    /**
+     * The pieces already on gridViewForm, keyed by entry name.
+     */
+    private static Map<String, GridViewColumn> gridViewColumns = new HashMap<>();
 
     /**
      * Keeps the passed map itself, so later changes to it show through here; bizKeyMap is not
@@ -66,15 +81,22 @@
     }
 
     /**
-     * If two configs carry the same key, only one survives in bizKeyMap, and which one depends on
-     * HashMap iteration order.
+     * Builds the reverse lookup afresh from the current configs, so keys of configs set earlier
+     * and since dropped no longer route anywhere. If two configs carry the same key, it throws an
+     * IllegalStateException and the previous lookup stays in place.
      */
     public static void init() {
         // 建立映射关系
+        Map<String, String> newBizKeyMap = new HashMap<>();
         for (Map.Entry<String, CustomFieldConfig> customFieldMappingEntry : customFieldConfigMap.entrySet()) {
             CustomFieldConfig config = customFieldMappingEntry.getValue();
-            bizKeyMap.put(config.getKey(), customFieldMappingEntry.getKey());
-        }
+            String previous = newBizKeyMap.put(config.getKey(), customFieldMappingEntry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Custom fields \"" + previous + "\" and \""
+                        + customFieldMappingEntry.getKey() + "\" both use key \"" + config.getKey() + "\"");
+            }
+        }
+        bizKeyMap = newBizKeyMap;
     }
 
     /**
@@ -122,11 +144,13 @@
      * @param _context 系统上下文
      * @throws Throwable 异常
      */
-    public static void setAccessLogGridView(DefaultContext _context) throws Throwable {
-        // Appends one table column, one grid column and one row cell per custom field, then
+    public static synchronized void setAccessLogGridView(DefaultContext _context) throws Throwable {
+        // Adds one table column, one grid column and one row cell for each custom field not yet on
+        // this form, refreshes the ones already there, hides those whose config is gone, then
         // post-processes the form.
         // This relies on fixed positions: the first table, body item 0, and its component 0's
-        // component 2 as the grid. Each call adds the columns again.
+        // component 2 as the grid. Pieces added earlier are remembered per form instance, so a
+        // later call does not add them twice.
         MetaForm metaForm = _context.getVE().getMetaFactory().getMetaForm("V_YBS_AccessLog_Biz_View");
         // The new columns join the form's first table, and that table's key is reused below as
         // each binding's table key.
@@ -135,6 +159,11 @@
         MetaComponent statement = (MetaComponent) metaForm.getMetaBody().get(0);              //当前即控件集合
         MetaGrid metaGrid = (MetaGrid) (statement.getComponent(0).getComponent(2));    //当前即列表控件
         MetaGridRowCollection gridRowCollection = metaGrid.getRowCollection();//列表控件的行集合
+        if (metaForm != gridViewForm) {
+            // A form we have not extended yet carries none of our columns.
+            gridViewForm = metaForm;
+            gridViewColumns = new HashMap<>();
+        }
 
         // The defaults written below go into the shared config objects, so anyone reading a config
         // afterwards sees visible "true" and the entry name as caption; for example, an entry
@@ -149,6 +178,11 @@
             }
             if (StringUtils.isEmpty(config.getCaption())) {
                 config.setCaption(columnKey);
+            }
+            GridViewColumn existing = gridViewColumns.get(columnKey);
+            if (existing != null) {
+                existing.refresh(config);
+                continue;
             }
             MetaColumn metaColumn = new MetaColumn();
             metaColumn.setCaption(config.getCaption());
@@ -175,10 +209,51 @@
             gridCell.setDataBinding(gridCellData);
             gridCell.setHasDataBinding(true);
             ((MetaGridRow) gridRowCollection.get(0)).add(gridCell);
-        }
-
-        // Called once after the loop, so every added column exists when the form is
-        // post-processed.
+            gridViewColumns.put(columnKey, new GridViewColumn(metaColumn, gridColumn, gridCell));
+        }
+
+        // Columns put on the form for entries that no longer have a config stay in place but are
+        // hidden; a later config for the same entry name shows them again through refresh.
+        for (Map.Entry<String, GridViewColumn> gridViewEntry : gridViewColumns.entrySet()) {
+            if (customFieldConfigMap.get(gridViewEntry.getKey()) == null) {
+                gridViewEntry.getValue().hide();
+            }
+        }
+
+        // Called once after both loops, so every added, refreshed or hidden column is in place
+        // when the form is post-processed.
         metaForm.doPostProcess(-1, null);
     }
+
+    /**
+     * The pieces setAccessLogGridView put on the view form for one entry name, kept so a later
+     * call can update them instead of adding them again.
+     */
+    private static class GridViewColumn {
+        private final MetaColumn metaColumn;
+        private final MetaGridColumn gridColumn;
+        private final MetaGridCell gridCell;
+
+        private GridViewColumn(MetaColumn metaColumn, MetaGridColumn gridColumn, MetaGridCell gridCell) {
+            this.metaColumn = metaColumn;
+            this.gridColumn = gridColumn;
+            this.gridCell = gridCell;
+        }
+
+        /**
+         * Copies the config's caption, visibility and own key onto the pieces already on the
+         * form, as they would have been set had the entry been added with this config.
+         */
+        private void refresh(CustomFieldConfig config) {
+            metaColumn.setCaption(config.getCaption());
+            gridColumn.setCaption(config.getCaption());
+            gridColumn.setVisible(config.getVisible());
+            gridCell.setCaption(config.getCaption());
+            gridCell.setKey(config.getKey());
+        }
+
+        private void hide() {
+            gridColumn.setVisible("false");
+        }
+    }
 }
